Every profile menu tap tracker repeats the full event call: the "ProfileMenu" category, the action, the label and a value of 0, a dozen times over. A typo in one copied category or a stray non-zero value would quietly split the menu analytics. The category and the zero value should be stated once, with each tap naming only its action and, where it has one, its label. Every event sent must stay exactly as today.

The profile menu trackers, from logSectionTap through logFeedbackType3Tap, each call send with the literal "ProfileMenu" as category, a "tap-…" action, a label and the value 0. Only logSectionTap passes a real label, the section name. The other eleven pass null. So the category string and the zero value are copied twelve times. Nothing checks that the copies agree. If one copy were misspelled, its events would simply land in a different category. This is duplication I can remove without changing what the tracker receives.

I want one private helper next to send and the label helpers at the top of the class. It takes the action and the label, and it supplies "ProfileMenu" and 0 itself. Each public method then passes only what differs. The helper could also build the action from a short item name by prepending "tap-". I prefer to keep the full action strings at each call site. Someone searching for an action as it appears in the analytics data, such as "tap-feedback-bug", still finds the method that sends it. Building the string would also hide a bug if a prefix were ever doubled. The other fixed-category groups, such as "PostList" and "Drawer", have the same shape, but they deserve their own treatment. I keep this to the menu taps so that it serves one purpose.

The public names and signatures stay as they are. Callers elsewhere in the app, such as the profile menu fragment calling logAppLink and logEditProfileTap, keep working untouched. logAppLink uses the "AppLink" category, not the menu one, so it stays outside the helper. The helper passes the label straight through, and label handling is unchanged. A null section given to logSectionTap still reaches sendEvent as a null label, exactly as it does now.

Two examples. logSectionTap("Upvotes") today calls send("ProfileMenu", "tap-section", "Upvotes", 0). Afterwards it goes through the helper, which calls send("ProfileMenu", "tap-section", "Upvotes", 0), so the values are identical. logFeedbackType2Tap() today calls send("ProfileMenu", "tap-feedback-bug", null, 0). Afterwards the helper calls send with the same four values. A test with a recording tracker should call each of the twelve methods once. It should check that every event has category "ProfileMenu" and value 0, and that the actions are exactly the twelve strings used today. The label should be the section for logSectionTap and null for the rest.

No comment in the tap block becomes false, since the block has none. I give the helper a short comment saying that only the action and the section label vary. That way the next menu entry is added through it rather than through a fresh copy of send.

@@ -65,6 +65,12 @@
 
     private static String label(PostListState state) {
         return state == null ? null : state.getFullKey();
+    }
+
+    private static void sendProfileMenu(String action, String label) {
+        // Every profile menu tap is sent under one category with value 0; only the action and,
+        // for a section, the label differ.
+        send("ProfileMenu", action, label, 0);
     }
 
     // ---- plain log lines
@@ -459,51 +465,51 @@
     }
 
     public static void logSectionTap(String section) {
-        send("ProfileMenu", "tap-section", section, 0);
+        sendProfileMenu("tap-section", section);
     }
 
     public static void logUpvotesTap() {
-        send("ProfileMenu", "tap-upvotes", null, 0);
+        sendProfileMenu("tap-upvotes", null);
     }
 
     public static void logUploadsTap() {
-        send("ProfileMenu", "tap-uploads", null, 0);
+        sendProfileMenu("tap-uploads", null);
     }
 
     public static void logSignupTap() {
-        send("ProfileMenu", "tap-signup", null, 0);
+        sendProfileMenu("tap-signup", null);
     }
 
     public static void logLoginTap() {
-        send("ProfileMenu", "tap-login", null, 0);
+        sendProfileMenu("tap-login", null);
     }
 
     public static void logLogoutTap() {
-        send("ProfileMenu", "tap-logout", null, 0);
+        sendProfileMenu("tap-logout", null);
     }
 
     public static void logShareTap() {
-        send("ProfileMenu", "tap-share", null, 0);
+        sendProfileMenu("tap-share", null);
     }
 
     public static void logSettingsTap() {
-        send("ProfileMenu", "tap-settings", null, 0);
+        sendProfileMenu("tap-settings", null);
     }
 
     public static void logEditProfileTap() {
-        send("ProfileMenu", "tap-edit-profile", null, 0);
+        sendProfileMenu("tap-edit-profile", null);
     }
 
     public static void logFeedbackType1Tap() {
-        send("ProfileMenu", "tap-feedback-suggestion", null, 0);
+        sendProfileMenu("tap-feedback-suggestion", null);
     }
 
     public static void logFeedbackType2Tap() {
-        send("ProfileMenu", "tap-feedback-bug", null, 0);
+        sendProfileMenu("tap-feedback-bug", null);
     }
 
     public static void logFeedbackType3Tap() {
-        send("ProfileMenu", "tap-feedback-question", null, 0);
+        sendProfileMenu("tap-feedback-question", null);
     }
 
     public static void logDrawerItemClick(String item) {
